The traveller list can break its own rules. A tapped contact is added when its check answers, without another look at the list, so someone can appear twice or the list can exceed its maximum. People picked while the frequent contacts are still loading vanish once the contacts arrive.

Whatever the order of events, each person should be listed at most once, the maximum should hold, and early picks should survive within it, with the usual messages when someone is refused. Confirming a deletion must remove the named person, and a contact should show as selected exactly while listed.

The traveller list in `businessTripUserAdapter` has several writers, and each applies its own share of the rules. The broadcast path looks for a duplicate and then compares the size with `maxCount`. The contact tap makes the same two comparisons, but only at the moment of the tap. The `checkResult` observer, which performs the actual append for a tapped contact, compares nothing. It calls `addData(currentEntity!!)` on every emission.

The gap between the tap and the answer is where things go wrong. Suppose `maxCount` is 3 and the list holds S and A. The user taps B, which passes because 2 is below 3, and a check starts. Before it answers, a broadcast delivers C, which also passes and brings the size to 3. The answer then appends B, and the list holds four travellers. Under the new code the answer goes through the same cap comparison as the broadcast, so the list stays S, A, C and the user sees "仅支持3位出行人".

Duplicates come from the same gap. If B is tapped twice before the first answer, neither tap finds B in the list, so probably two checks run and two emissions follow. Today each of them appends `currentEntity`, and B is listed twice. If the observer takes the pending entry and clears the field before using it, the first emission lists B and the second finds nothing pending, so B appears once.

Clearing the field also removes a crash risk. `currentEntity!!` throws whenever an emission arrives with no tap before it. If `checkResult` is ordinary `LiveData` in a view model that outlives the activity, a recreated screen receives the old value again while its own `currentEntity` is still null. That depends on how the view model exposes it, which still has to be checked, but treating "nothing pending" as a normal case costs nothing and is correct either way.

The third weakness is in loading. When the frequent contacts arrive, `businessTripUserAdapter.setNewData(list)` replaces whatever the adapter holds. A traveller who came in by broadcast before that moment has passed both checks and been displayed, and is then silently dropped. For example, if `list` is S, A and the adapter already holds C, the present result is S, A. It should be S, A, C.

I considered only repeating the two comparisons inside the `checkResult` observer. That closes one hole but leaves a further copy of rules that are already written out twice, together with the cap toast. The selected flags have the same problem, because four separate loops each set or clear `isSelectStatus` for one user code. I prefer one private function for appending and one for removing, with the flags derived from the list afterwards, so that no path can forget a step.

`addTraveller` therefore keeps the order of the broadcast path: the duplicate check comes first, then the cap. Someone already listed still gets "该出行人已被添加" even when the list is full. The broadcast path builds its entity first and then hands it over, which changes nothing for the user, since building it only copies fields. Both refusal texts stay as they are.

The contact tap still has to test the cap before it starts a check, because there is no point in asking about somebody who cannot be added. The size comparison stays there and only shares the toast through `showMaxCountToast`. A tap on a listed contact still removes that person by user code, now through `removeTraveller`.

The confirmed deletion currently calls `remove(position)` with the position captured when the dialog opened. If the contacts arrive while the dialog is open, the list is rebuilt and that position can belong to someone else. Say C is alone at position 0 when the dialog opens, and the list becomes S, A, C before the user confirms: `remove(0)` would then take out S, although the dialog names C. Removing by `bean.userCode` always takes the person in the question.

For the merge on loading, I put `list` in front of the adapter's current data and apply `distinctBy` on `userCode`. The first occurrence wins, so the preselected entry and its order are kept, and a repeated code inside `list` collapses as well. The result is cut to `maxCount`, and the cap toast explains the loss if somebody does not fit. One detail matters here: `take` can return a read-only list for a single element, and the adapter probably keeps the list it receives and appends to it later. That is why the result goes through `toMutableList`.

`syncSelectedContacts` sets every contact's `isSelectStatus` to whether that contact's code is listed. This is broader than the present loops, which touch only one code. It clears stale flags that contact objects may carry over from an earlier screen instance, and it marks the logged-in user too if that person is both a listed traveller and a frequent contact. I see that as the right meaning of the mark, although it is a visible difference. After loading it must run once `frequentContactsAdapter` has its data, otherwise there is nothing to mark.

Two limits remain. If the user taps A and then B before any answer, B replaces A as the pending entry, so the first emission adds B and the second adds nobody. Today B would be added twice, so this is better, but A still has to be tapped again. Matching answers to people would need the emission to identify the user, which is a question for the view model. Also, travellers without a code all carry an empty string, so a second one of them now counts as a duplicate, whereas the broadcast path compares the raw null and lets it through. I accept that, because selection and removal work by code anyway.

Nothing changes in how the screen is opened. The trip creation screen refers to this activity by its class, and a test opens it with a `companyName` extra. Both keep working, because no extra, action or public name is touched.

Tests should pin down the interleavings rather than the helpers. A tap followed by a broadcast that fills the list, and then the answer, must leave exactly `maxCount` travellers. Two emissions after one tap must add one traveller, and an emission with nothing pending must add nobody and not throw. A broadcast before the contacts load must survive the load, a further broadcast after that load must still append, and confirming a deletion after a rebuild must remove the person named in the dialog. In each case the set of contacts flagged as selected should equal the set of contacts whose codes are listed.

@@ -87,25 +87,6 @@
                     // fields.
                     it as OutcastUserInfo
 
-                    val data = businessTripUserAdapter.data
-                    val filter = data.filter { userInfo -> userInfo.userCode == it.userCode }
-                    // The duplicate check runs before the cap check, so re-sending someone already
-                    // listed shows the duplicate message even when the list is full.
-                    if (filter.isNotNullOrEmpty()) {
-                        showToast(null, "该出行人已被添加")
-                        return@let
-                    }
-                    // With maxCount 9 and nine travellers listed, a tenth is refused here.
-                    if (businessTripUserAdapter.data.size >= businessTripUserAdapter.maxCount) {
-                        val toast = Toast.makeText(
-                            this,
-                            "仅支持${businessTripUserAdapter.maxCount}位出行人",
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        return@let
-                    }
                     // Null fields become empty strings, except departmentName, which is copied as
                     // is; company name and code come from the received user rather than this
                     // screen's extras.
@@ -121,17 +102,8 @@
                         this.sceneId = this@ChooseBusinessTripUserActivity.sceneId
 
                         this.isSelf = it.userCode == LoginSetting.userCode
-                    }.apply {
-                        // Marks the same person as selected among the frequent contacts, then
-                        // redraws the whole list.
-                        businessTripUserAdapter.addData(this)
-
-                        frequentContactsAdapter.data.forEach {  info ->
-                            if (info.userCode == this.userCode) {
-                                info.isSelectStatus = true
-                            }
-                        }
-                        frequentContactsAdapter.notifyDataSetChanged()
+                    }.let { traveller ->
+                        addTraveller(traveller)
                     }
                 }
             }
@@ -205,11 +177,20 @@
                     })
                 }
 
-                // This replaces the traveller list. Only a missing answer takes the else branch,
-                // which leaves the list untouched.
-                businessTripUserAdapter.setNewData(list)
-                // Set after the flags above, so preselected contacts render as selected.
+                // Travellers picked while the contacts were still loading are kept behind the
+                // preselected ones, once each and within the cap. Only a missing answer takes the
+                // else branch, which leaves the list untouched.
+                val travellers = (list + businessTripUserAdapter.data)
+                    .distinctBy { traveller -> traveller.userCode }
+                if (travellers.size > businessTripUserAdapter.maxCount) {
+                    showMaxCountToast()
+                }
+                // Mutable, because travellers are appended to the adapter's list later.
+                businessTripUserAdapter.setNewData(
+                    travellers.take(businessTripUserAdapter.maxCount).toMutableList()
+                )
                 frequentContactsAdapter.setNewData(it)
+                syncSelectedContacts()
             } else {
                 // A missing answer hides the frequent-contacts section.
                 viewBinding.linearLayout2.visibility = View.GONE
@@ -218,35 +199,24 @@
         }
 
         mViewModel.checkResult.observe(this) {
-            // The emitted value is not read: any emission appends the pending entry and flags the
-            // matching contact. The duplicate and cap checks are not repeated here.
-            businessTripUserAdapter.addData(currentEntity!!)
-
-            frequentContactsAdapter.data.forEach {  info ->
-                if (info.userCode == currentEntity!!.userCode) {
-                    info.isSelectStatus = true
-                }
-            }
-            frequentContactsAdapter.notifyDataSetChanged()
+            // The emitted value is not read. The pending entry is used up by the first emission,
+            // so a further one with nothing pending adds nobody.
+            currentEntity?.let { traveller ->
+                currentEntity = null
+                addTraveller(traveller)
+            }
         }
     }
 
     override fun initListeners() {
-        // Removal waits for the confirmation dialog, then clears the contact's flag before
-        // deleting the row by its adapter position.
-        businessTripUserAdapter.setOnItemDeleteListener { position, bean ->
+        // Removal waits for the confirmation dialog and goes by user code, because the row may
+        // have moved while the dialog was open.
+        businessTripUserAdapter.setOnItemDeleteListener { _, bean ->
             showWarnDialog(
                 "确认删除${bean.userName}出行人？",
                 title = bean.userName
             ) {
-                frequentContactsAdapter.data.forEach {  info ->
-                    if (info.userCode == bean.userCode) {
-                        info.isSelectStatus = false
-                    }
-                }
-                frequentContactsAdapter.notifyDataSetChanged()
-
-                businessTripUserAdapter.remove(position)
+                removeTraveller(bean.userCode)
             }
         }
 
@@ -269,31 +239,13 @@
         // toast.
         frequentContactsAdapter.registerItemClickListener { info, position ->
             if (info.userCode != LoginSetting.userCode) {
-                val data = businessTripUserAdapter.data
-                val filter = data.filter { userInfo -> userInfo.userCode == info.userCode }
-                if (filter.isNotNullOrEmpty()) {
-                    // Rebuilt by user code because the contact's position in its own list says
-                    // nothing about its position among the travellers.
-                    val remainingUsers = data.filter { userInfo -> userInfo.userCode != info.userCode }
-                    businessTripUserAdapter.setNewData(remainingUsers)
-
-                    frequentContactsAdapter.data.forEach {  item ->
-                        if (item.userCode == info.userCode) {
-                            item.isSelectStatus = false
-                        }
-                    }
-                    frequentContactsAdapter.notifyDataSetChanged()
+                if (isListed(info.userCode)) {
+                    removeTraveller(info.userCode)
                 } else {
                     // Full list: the tap only shows the cap toast, and nothing is added or
                     // checked.
                     if (businessTripUserAdapter.data.size >= businessTripUserAdapter.maxCount) {
-                        val toast = Toast.makeText(
-                            this,
-                            "仅支持${businessTripUserAdapter.maxCount}位出行人",
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showMaxCountToast()
                     } else {
                         // Unlike the broadcast path, company name and code come from this screen's
                         // extras, and isSelf is false because the logged-in user was excluded
@@ -341,6 +293,52 @@
         })
     }
 
+    private fun isListed(userCode: String?) =
+        businessTripUserAdapter.data.any { traveller -> traveller.userCode == userCode }
+
+    /**
+     * Appends one traveller unless already listed or the list is full. The duplicate check runs
+     * first, so someone already listed gets the duplicate message even when the list is full.
+     */
+    private fun addTraveller(traveller: SelectOutsidersUserEntity) {
+        if (isListed(traveller.userCode)) {
+            showToast(null, "该出行人已被添加")
+            return
+        }
+        if (businessTripUserAdapter.data.size >= businessTripUserAdapter.maxCount) {
+            showMaxCountToast()
+            return
+        }
+        businessTripUserAdapter.addData(traveller)
+        syncSelectedContacts()
+    }
+
+    private fun removeTraveller(userCode: String?) {
+        val remainingUsers = businessTripUserAdapter.data.filter { traveller -> traveller.userCode != userCode }
+        businessTripUserAdapter.setNewData(remainingUsers)
+        syncSelectedContacts()
+    }
+
+    /**
+     * Marks exactly the frequent contacts that are in the traveller list, then redraws them.
+     */
+    private fun syncSelectedContacts() {
+        frequentContactsAdapter.data.forEach {  info ->
+            info.isSelectStatus = isListed(info.userCode)
+        }
+        frequentContactsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showMaxCountToast() {
+        val toast = Toast.makeText(
+            this,
+            "仅支持${businessTripUserAdapter.maxCount}位出行人",
+            Toast.LENGTH_SHORT
+        )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     override fun initObservers() {
         // Shown whenever the traveller list is empty.
         businessTripUserAdapter.emptyView =
